This callback redraws either the app drawer panel or a component. Each constructor receives precisely typed arguments, but the object stores them in shared, loosely typed fields, and every redraw picks a branch by number and casts everything back. The compiler cannot check that the branch matches what was stored, so a mistake would only surface as a ClassCastException while drawing. We want each role tied to its own render call with its types checked at compile time. Both constructors, the public fields, the state values and what gets drawn must stay as they are.

The weakness is a loss of type information between construction and use. The constructors take exact types: an ArrayList of pages, two List values, AppDrawerSettings and four Function2 slots in one case, and SerializableItem values plus an Action in the other. These go into fields declared as Serializable, Object and Slot. When invoke runs, it reads the fields back, switches on the state byte and casts eight stored values before it can call the right render method.

Nothing connects the three steps except convention. The number a constructor assigns, the fields it fills and the casts in the matching branch all have to agree, and the compiler verifies none of that. The comment on state even warns that a mismatch throws ClassCastException. The default label makes it a little worse, because every value other than 0 is treated as the component role, whether or not it was meant to be.

I want the choice of render method made where the types are still known, which is inside each constructor. There the parameters have exactly the types the render call needs, so I can bind the call to them directly. What remains for invoke is the part supplied at each redraw: the composer and the fixed flags. A small private interface with one method taking those two values is enough, and each constructor supplies its own lambda for it.

I considered keeping the switch and adding typed accessors around the fields. That would make the branches shorter, but the casts would only move, and the agreement between state and contents would still rest on care. Splitting the class in two would be the cleanest shape in theory, yet the class is public with two public constructors, and code elsewhere probably builds it by this name. Binding the call in the constructor gives the same safety without touching anyone who creates these objects.

The public fields stay, filled exactly as now. Something outside may read them, and I have no reason to break that for an internal cleanup. The state byte also keeps its 0 and 1. Its meaning shrinks, though: it no longer steers invoke and only tells a reader which kind of values the shared fields hold. The comments on the class and on state describe the casting scheme, so both need to be rewritten to remain true.

The argument order needs attention in the drawer constructor, because its parameter names and the field names overlap in a misleading way. The parameter list goes into the field list2, and the parameter list2 goes into the field list3. Today the branch passes list1, list2 and list3 from the fields, in that order. Bound to the parameters, the same call is appDrawerPages, list, list2. Swapping the last two would still compile, since both are List, so this is the place to read twice.

The component constructor has a similar trap. Its Action parameter is called state, while the byte field of the same name receives 1 a few lines earlier. Inside a bound render call, a bare state would look like the byte, although it is the action. I rename that parameter to action, which also matches the local name the present branch uses. Java callers pass arguments by position, so the new name makes no difference to them.

A concrete drawer case shows that the outcome holds. Take an object built with a pages list of two entries, then invoked with a composer and the Integer 1. Today state is 0, the list is cast back to ArrayList, the other values are cast too, and PanelComposable.render gets them with the composer and updateChangedFlags(1). Under the new arrangement the same two-entry list, the same lists, settings, modifier and slots reach the same method with the same flags, and invoke returns Unit.INSTANCE as before.

The failing inputs must also behave as they do now. With null as changedValue, both branches cast the composer first and then call getClass on the null Integer, which throws a NullPointerException before any rendering. I keep those two statements in that order at the top of invoke, so the exception is the same and still comes before the render call. A composerValue of the wrong type likewise still fails on the Composer cast. The flags remain the fixed updateChangedFlags(1), because honouring changedValue would be a different decision.

The benefit appears when the class grows. Suppose someone adds a constructor that stores drawer values but sets state to 2. At present it compiles, falls into the default branch, and fails when the ArrayList is cast to SerializableItem during a redraw. Afterwards the bound call is a final field, so a constructor that forgets it does not compile, and one that binds the wrong types to a render method does not compile either. The number can no longer send values to the wrong method.

There is a limit to what the compiler can promise here. Several parameters share a type: seven SerializableItem values in one role and four Function2 slots in the other. Exchanging two of those would go unnoticed by the type check, just as it does now. The lambdas therefore follow the present order exactly: the modifier leads the component call, while in the drawer call it comes after the settings. The cost is one extra captured object per callback, which seems a fair price for losing the casts.

Tests should pin down the routing and the order. For each constructor I would pass a distinct instance for every argument, invoke the object with a composer and an Integer, and check that the expected render method receives each instance in its expected position, with the two drawer lists checked individually. A further check should confirm that the public fields and the state value still hold what they hold today, and another that a null changedValue throws before anything renders. Intercepting the static render methods probably needs some support from the test setup.

@@ -1,8 +1,8 @@
 /*
- * Composable callback object with two roles, chosen by a state byte that each constructor fixes.
- * State 0 redraws an app drawer panel through PanelComposable.render. Any other state redraws a
- * component through BaseState.render. Both constructors fill the same loosely typed fields, and
- * invoke casts them back to the types its branch expects before passing them on with the composer.
+ * Composable callback object with two roles, chosen by the constructor that builds it. One redraws
+ * an app drawer panel through PanelComposable.render, the other a component through
+ * BaseState.render. Each constructor binds its typed arguments to the matching render call, and
+ * invoke runs that call with the composer it is given.
  */
 package unnamed;
 
@@ -25,15 +25,18 @@
     public final Object list3;
     public final Object userData;
     /**
-     * Selects the branch in invoke: the drawer constructor sets 0 and the Modifier-first
-     * constructor sets 1. The fields are shared, so the state must match the constructor that
-     * filled them or the casts in invoke throw ClassCastException.
+     * Tells which constructor built this object: the drawer constructor sets 0 and the
+     * Modifier-first constructor sets 1. The public fields are shared, so the types they hold
+     * depend on this value. invoke does not read it.
      */
     public final byte state;
+    /** The render call of this object's role, bound to the typed constructor arguments. */
+    private final Redraw redraw;
 
     /**
      * Sets state 0. The pages ArrayList fits the Serializable list1 field because ArrayList
      * implements Serializable, and the four slot lambdas go into item1 through item4 in order.
+     * The redraw is bound to PanelComposable.render.
      */
     public GridPlacementContinuation(ArrayList appDrawerPages, List list, List list2, AppDrawerSettings appDrawerSettings, Modifier modifier, Function2 slot1, Function2 slot2, Function2 slot3, Function2 slot4, int i) {
         this.state = 0;
@@ -46,75 +49,41 @@
         this.item2 = slot2;
         this.item3 = slot3;
         this.item4 = slot4;
+        // The parameters list and list2 are the fields list2 and list3.
+        this.redraw = (composer, flags) -> PanelComposable.render(appDrawerPages, list, list2, appDrawerSettings, modifier, slot1, slot2, slot3, slot4, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        byte state = this.state;
-        Unit unit = Unit.INSTANCE;
-        Slot item4 = this.item4;
-        Slot item3 = this.item3;
-        Slot item2 = this.item2;
-        Slot item1 = this.item1;
-        Object userData = this.userData;
-        Object list3 = this.list3;
-        Object list2 = this.list2;
-        final Serializable list1 = this.list1;
-        switch (state) {
-            case 0: {
-                ArrayList appDrawerPages = (ArrayList) list1;
-                List firstList = (List) list2;
-                List secondList = (List) list3;
-                AppDrawerSettings appDrawerSettings = (AppDrawerSettings) userData;
-                Function2 slot1 = (Function2) item1;
-                Function2 slot2 = (Function2) item2;
-                Function2 slot3 = (Function2) item3;
-                Function2 slot4 = (Function2) item4;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Passes the pages, both lists, the settings, the modifier and the four slots with
-                // the composer. The flags come from updateChangedFlags(1), a fixed value that does
-                // not depend on changedValue, which is only checked above for being a non-null
-                // Integer.
-                PanelComposable.render(appDrawerPages, firstList, secondList, appDrawerSettings, context, slot1, slot2, slot3, slot4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            // Every state other than 0 lands here, not just 1.
-            default: {
-                SerializableItem text = (SerializableItem) list1;
-                SerializableItem title = (SerializableItem) list2;
-                SerializableItem content = (SerializableItem) list3;
-                Action action = (Action) userData;
-                SerializableItem colors = (SerializableItem) item1;
-                SerializableItem shapes = (SerializableItem) item2;
-                SerializableItem typography = (SerializableItem) item3;
-                SerializableItem contentColor = (SerializableItem) item4;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // In this branch the modifier comes first, while the drawer branch passes it after
-                // the settings. Each argument order follows the parameter order of the render
-                // method it calls.
-                BaseState.render(context, text, title, content, action, colors, shapes, typography, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        // The flags come from updateChangedFlags(1), a fixed value that does not depend on
+        // changedValue, which is only checked above for being a non-null Integer.
+        redraw.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets state 1. The modifier goes to context, text, title and content go to list1 to list3,
      * the action goes to userData, and colors, shapes, typography and contentColor go to item1 to
-     * item4.
+     * item4. The redraw is bound to BaseState.render.
      */
-    public GridPlacementContinuation(Modifier modifier, SerializableItem text, SerializableItem title, SerializableItem content, Action state, SerializableItem colors, SerializableItem shapes, SerializableItem typography, SerializableItem contentColor, int i) {
+    public GridPlacementContinuation(Modifier modifier, SerializableItem text, SerializableItem title, SerializableItem content, Action action, SerializableItem colors, SerializableItem shapes, SerializableItem typography, SerializableItem contentColor, int i) {
         this.state = 1;
         this.context = modifier;
         this.list1 = text;
         this.list2 = title;
         this.list3 = content;
-        this.userData = state;
+        this.userData = action;
         this.item1 = colors;
         this.item2 = shapes;
         this.item3 = typography;
         this.item4 = contentColor;
+        this.redraw = (composer, flags) -> BaseState.render(modifier, text, title, content, action, colors, shapes, typography, contentColor, composer, flags);
+    }
+
+    /** A render call that lacks only the values known at redraw time. */
+    private interface Redraw {
+        void render(Composer composer, int flags);
     }
 }
